The ISA calculator sometimes shows a zero with a sign. A deviation too small to survive rounding to one decimal comes out as "+0°C" or "-0°C", although an exact match gives "0°C". The standard temperature can also read "-0°C", and an altitude just below zero can read "-0 ft" or "-0 m". A signed zero suggests air that is warmer or colder than standard when the displayed figure says there is no difference. Any result that rounds to zero should read as plain zero, with its unit. Every other result should look exactly as it does today.

The deviation is the entered temperature minus the standard one, kept at full precision. The choice of a leading "+" is made on that raw number with `deviation > 0`, while the digits come from `DecimalFormat("#.#")`, which rounds to one decimal. So the sign and the digits are decided on two different values. When the raw deviation is positive but below half the rounding step, the text becomes "+0°C". On the negative side there is no explicit sign logic, but `DecimalFormat` keeps the minus of a negative number that rounds to zero, so the text becomes "-0°C".

This is easy to hit, because the natural check is to type in the temperature the screen has just displayed. At 10000 ft the standard temperature is about -4.812 and is shown as "-4.8°C". Entering -4.8 leaves a deviation of about 0.012, which today reads "+0°C". Entering -4.85 leaves about -0.038, which reads "-0°C". Both should read "0°C", while 5°C at the same altitude must keep giving "+9.8°C".

The same formatter behaviour reaches the other two results. An altitude of 2308 m gives 15 - 2.308 * 6.5 = -0.002, so the standard temperature reads "-0°C". An altitude of -0.4 ft goes through the "#" pattern and reads "-0 ft", and the meters branch does the same with its own unit. Mending only the deviation would leave the oddity on neighbouring lines of the same result, so I want one rule for all three.

I put that rule in a small helper, `formatRounded`, which takes the pattern and the value. It formats zero, formats the magnitude of the value, and returns the zero text if the two match. Otherwise it formats the value itself, as the code does now. For the deviation, the "+" is added only when the raw value is positive and the resulting text is not the zero text. The units are still appended at the places that use the helper.

The obvious alternative is a numeric threshold such as treating anything under 0.05 as zero, but that duplicates the formatter's rounding rule and can disagree with it right at the boundary. Rounding first with `Math.rint(value * 10) / 10` has a similar flaw: the multiplication can nudge a value onto a tie and change a last digit that is shown correctly today. Comparing the output with the literal "-0" would also be fragile, since `DecimalFormat` uses the default locale and its minus sign and digits can vary. Letting the formatter itself say what zero looks like avoids all of that.

Odd values deserve a thought, because a float parse can yield infinity for a very long number. `BigDecimal` would give a clean signum with no negative zero, but it throws on infinity and NaN. The helper only takes an absolute value and compares strings, so such inputs simply fail to match zero and are formatted as before. A negative zero typed as an altitude is also covered, since its magnitude formats to the same text as zero.

I am careful not to replace `temperature` with its rounded form. The deviation has to keep using the precise figure, otherwise its last digit could shift for ordinary inputs. Only the text changes. The comment about the explicit "+" currently speaks of positive deviations in general, so it needs to say that the displayed value decides, and the worked example in the method's Javadoc is a good place to record the -4.8 case.

A test should pin down the deviation at 10000 ft for three entries: -4.8 and -4.85 both give "0°C", and 5 gives "+9.8°C". It should also check that 2308 m gives a standard temperature of "0°C", that -0.4 in feet gives "0 ft", and that a deviation of clearly negative size still carries its minus. An entry of 15 at altitude 0 gives an exact zero and should stay "0°C".

@@ -107,8 +107,25 @@
     }
 
     /**
+     * Formats a value with the given DecimalFormat pattern. A value that the pattern rounds to
+     * zero comes back as plain zero, without the minus that DecimalFormat keeps for small
+     * negative numbers.
+     */
+    private static String formatRounded(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        String zero = format.format(0.0);
+
+        // Compared as text, so the formatter's own rounding and locale decide what zero is.
+        if (format.format(Math.abs(value)).equals(zero)) {
+            return zero;
+        }
+        return format.format(value);
+    }
+
+    /**
      * Example with feet selected: 10000 ft and 5°C give 3048 m, a standard temperature of 15 -
      * 3.048 * 6.5 = -4.812 shown as "-4.8°C", and a deviation of 9.812 shown as "+9.8°C".
+     * Entering -4.8°C instead gives a deviation of 0.012, shown as "0°C" without a sign.
      */
     private void calculateISATemp() {
         String alt = Widgets.altitude_text.getText().toString();
@@ -147,13 +164,13 @@
                 meters = altitude / 3.2808;
 
                 String altString =
-                        new DecimalFormat("#").format((double) altitude) + " ft";
+                        formatRounded("#", altitude) + " ft";
                 Widgets.isa_alt.setText(altString);
             } else { // Meters selected
                 // Meters are used as entered and shown rounded to a whole number.
                 meters = altitude;
                 String altString =
-                        new DecimalFormat("#").format(meters) + " m";
+                        formatRounded("#", meters) + " m";
                 Widgets.isa_alt.setText(altString);
             }
 
@@ -167,22 +184,18 @@
                 Widgets.isa_tmp.setText("-56.5°C");
             } else {
                 String tempString =
-                        new DecimalFormat("#.#").format(temperature) + "°C";
+                        formatRounded("#.#", temperature) + "°C";
                 Widgets.isa_tmp.setText(tempString);
             }
 
             double deviation = enteredTemperature - temperature;
-            // Only positive deviations get an explicit "+"; negative values carry their own minus,
-            // and 0 shows as "0°C".
-            if (deviation > 0) {
-                String devString =
-                        "+" + new DecimalFormat("#.#").format(deviation) + "°C";
-                Widgets.isa_dev.setText(devString);
-            } else {
-                String devString =
-                        new DecimalFormat("#.#").format(deviation) + "°C";
-                Widgets.isa_dev.setText(devString);
-            }
+            // The sign follows the value as shown: positive deviations get an explicit "+",
+            // negative ones carry their own minus, and anything that rounds to 0 shows as "0°C".
+            String devString = formatRounded("#.#", deviation);
+            if (deviation > 0 && !devString.equals(formatRounded("#.#", 0))) {
+                devString = "+" + devString;
+            }
+            Widgets.isa_dev.setText(devString + "°C");
 
         }
     }
